The game screen has no way to keep its background music off. The activity already skips starting the music on resume when a "music paused" state is set, but nothing ever sets that state. So a game that wants silence, for example during its own sound or recording steps, gets the music back every time it returns to the foreground. The game should be able to switch the background music off and on again while it runs. Its choice should hold across later resumes and across a recreation of the activity.

Today the music handling is driven entirely by lifecycle callbacks. onResume sets musicPlaying to true and then calls BackgroundMusicService.startBackgroundMusic(null) unless musicPaused is true. onPause calls stopBackgroundMusic when musicPlaying holds. musicPaused is declared false and is only ever read, never written, so the guard in onResume can never fire. The check is there and documented, but nothing can reach it. That is the gap I want to close.

The script side talks to this activity through a dispatcher that holds a reference to it. A public method on the activity is therefore probably the natural entry point for a game that wants to mute. I plan a setter that takes the desired paused state and a matching getter so the dispatcher can report the current state back. The setter records the choice in musicPaused and acts on it at once. Pausing calls stopBackgroundMusic. Unpausing calls startBackgroundMusic(null), the same call onResume already uses, but only while the activity is in front.

Knowing whether the activity is in front needs a little state of its own. I add a boolean that onResume sets to true next to where it records resumeTimeMillis, and that onPause sets to false right after super.onPause(). Without it, a game that unmutes while the activity sits behind another screen would start music over that screen, and onPause would not stop it until the next cycle. With the flag, unmuting while paused only clears musicPaused, and the following onResume starts the music through its existing branch. I prefer this to reusing musicPlaying. updateMusicState rewrites that field from fromSource, and onResume forces it to true, so it says nothing about foreground state.

The setter returns early when the requested state equals the current one. That keeps a script that repeatedly sends "mute" from issuing redundant service calls. Pausing while the activity is already in the background still calls stopBackgroundMusic. That matches what onPause would have done anyway, and it should be harmless if the music is already stopped. onPause keeps its own stop call unchanged. When the game has muted, that call is a second stop and changes nothing.

The choice should also survive a recreation. The onConfigurationChanged override suggests configuration changes are probably handled in place. Still, the system can rebuild the activity after it is reclaimed in the background, and a fresh instance starts with musicPaused false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate when savedInstanceState is non-null, defaulting to false. Reading it there, before the first onResume, means the restored mute is honoured on the very first resume. The intent extras and the existing onCreate flow are untouched.

Here is one example. The game is launched from the video detail screen, is resumed, and asks to mute. Today it has no way to do so, and after a trip to the home screen and back onResume starts the music again because musicPaused is still false. With the change, the mute call stops the music immediately and sets musicPaused to true. The later onPause stops nothing new. The next onResume sees musicPaused true and leaves the music off. If the game then unmutes while resumed, the music starts right away.

A second example covers the background case. The activity is paused and the game unmutes. The foreground flag is false, so the setter only clears musicPaused, and no music starts behind another screen. On return, onResume takes its normal path and starts it.

A test should pin down several things. Muting while resumed stops the music and keeps it off across a pause and resume. Unmuting while resumed starts it. Unmuting while paused defers the start to onResume. Repeating the same state makes no service call. A recreated activity with a saved mute does not start music on its first resume. Callers that only use startGame or launch see no difference, because the default state stays unmuted.

@@ -59,9 +59,15 @@
      */
     private boolean musicPlaying = true;
     /**
-     * When true, onResume leaves the background music off.
+     * When true, onResume leaves the background music off. The game sets it through
+     * setBackgroundMusicPaused, and it is kept across a recreation of the activity.
      */
     private boolean musicPaused = false;
+    /**
+     * True between onResume and onPause, so the music is only started while the game is in front.
+     */
+    private boolean resumed = false;
+    private static final String KEY_MUSIC_PAUSED = "music_paused";
     /**
      * The last recording request is kept in these three fields so onResume can call startRecording
      * again with the same arguments after the permission is granted.
@@ -159,6 +165,26 @@
 
     public void reloadGame() {
         updateMusicState(true);
+    }
+
+    /**
+     * Lets the game switch the background music off or back on. The choice holds for later
+     * resumes; the music is started again only while the activity is resumed.
+     */
+    public void setBackgroundMusicPaused(boolean paused) {
+        if (musicPaused == paused) {
+            return;
+        }
+        musicPaused = paused;
+        if (paused) {
+            BackgroundMusicService.stopBackgroundMusic();
+        } else if (resumed) {
+            BackgroundMusicService.startBackgroundMusic(null);
+        }
+    }
+
+    public boolean isBackgroundMusicPaused() {
+        return musicPaused;
     }
 
     protected void updateMusicState(boolean shouldStartMusic) {
@@ -249,6 +275,10 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A mute chosen by the game survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            musicPaused = savedInstanceState.getBoolean(KEY_MUSIC_PAUSED, false);
+        }
 
         GameEnvUtil.init();
 
@@ -268,8 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_PAUSED, musicPaused);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (musicPlaying) {
             BackgroundMusicService.stopBackgroundMusic();
         }
@@ -290,6 +327,7 @@
             BackgroundMusicService.startBackgroundMusic(null);
         }
         resumeTimeMillis = System.currentTimeMillis();
+        resumed = true;
         if (recordPermissionGranted) {
             // The flag is cleared before the replay so that later resumes do not start recording
             // again.
